The wire format of the nullable private flag in SellerProfileUserData is spelled out separately inside writeToParcel and createFromParcel, with overlapping comments on the writing side. Describe and handle that format in one spot, so the two directions cannot drift apart. Parcel contents must stay identical.

Every other field visible around the flag in writeToParcel takes a single call, but `private` takes a local variable, an if/else with three writeInt calls and two comments that explain the same encoding. The matching decode is an inline conditional among the constructor arguments in createFromParcel. Parcel values carry no names, so if someone changes one half and forgets the other, nothing fails at compile time. The flag is then misread, and pictureUrl, which comes right after it, is read from the wrong position.

I want the encoding and its inverse next to each other under one comment, as a pair of private Parcel extensions in the companion object. Both writeToParcel and the nested Creator can reach private members there, and nothing is added to the class's public surface. Merely shortening the if/else in place would tidy the writer but leave the format defined twice. Switching to a single int with three states, or to writeValue, would be shorter still, but it would change what goes into the parcel, and this is meant to be a pure refactor.

The values stay as they are. For null, the present code writes a single 0, and the new writer also writes 0 and skips the second int. For false, both write 1 and then 0; for true, both write 1 and then 1. On reading, a marker of 0 gives null without consuming another int, and any other marker makes the next int the value, with non-zero meaning true. The property is still read once per write, because it is passed as an argument.

SellerProfilePrivateHeaderModel nests this object in its own parcel through writeToParcel and CREATOR, so the number of ints consumed matters beyond this class. A test should round-trip null, false and true with a non-null pictureUrl, and check both the flag and the URL. It should also write a sentinel after the object and read it back, which would expose an extra or missing int.

@@ -31,16 +31,7 @@
         parcel.writeString(location)
         parcel.writeString(street)
         parcel.writeString(district)
-        // Nullable flag: presence marker followed by the value as 0/1
-        val isPrivate = this.`private`
-        // The nullable flag takes one or two ints. Null writes 0. True writes 1, 1. False writes
-        // 1, 0.
-        if (isPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(`private`)
         parcel.writeString(pictureUrl)
     }
 
@@ -55,7 +46,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
 
@@ -67,5 +58,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerProfileUserData> = Creator()
+
+        // A nullable flag takes one or two ints: 0 for null, otherwise 1 and then the value as 0/1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
